The stream quality screen can show a selection that the user cannot see. The configured mobile and Wi-Fi lists decide which rows are shown, but the stored quality may name a row the list leaves out, for example when the server list is narrowed after a user picked high quality. In that case no visible checkbox is ticked, and the screen looks as if nothing is selected. The row holding the active quality should always be visible so the user can see it. Once the user picks another quality, that row should return to how the list left it.

Two independent steps set this screen up. initData reads the two pipe-separated lists from ApplicationRealtimeConfig and makes visible only the rows they name. When a list is empty it shows all four rows of that group. showView then reads the stored mobile and Wi-Fi qualities from ApplicationLogic and, through one switch per group, checks the matching box and clears the other three. Neither step looks at the other. The row whose checkbox showView ticks can therefore be a row that initData never made visible.

Take a mobile list that names only the normal and high rows while the stored mobile quality is low. The loop in initData sets standardView and hqView visible and leaves smoothView alone. showView's low case then checks smoothRadBtn and clears the rest, including standardRadBtn and hqRadBtn. Every visible mobile row is unchecked, and the ticked box sits in a row the user cannot see. The Wi-Fi group behaves the same way, and its chain has one more gap: it ignores unknown values, so a narrowed list can hide the economic row too.

The fix belongs in showView. That is the one place that knows both the stored value and which row it maps to, and both initData and the two doClickSelect methods already end by calling it. Changing initData alone would cover the first paint only. After a click the stored value changes, and the reveal has to be worked out again.

I don't want the config lists to stop controlling the screen. A row outside the list should appear only while it holds the active value. When the user then picks a configured row, the extra row should go back to the visibility it had before. I could hide it with GONE, but initData never hides anything, so a row outside a list keeps whatever visibility the layout gave it. Forcing GONE would assume something about the layout that the code does not state. Instead I record the visibility the row had at the moment it is revealed and restore exactly that.

Each group needs a small record for this: the row that was revealed, plus its earlier visibility. A tiny nested class with those two fields, with one instance per group, keeps the bookkeeping in one place. The alternative is four loose fields that would each be touched in two copies of the same logic. The instances are final and created with the activity. They are never null, and they start with no row recorded.

The reveal then needs a mapping from QualityType to row for each group. Adding a third branch to every case of the two existing switches would mean eight cases that each set four checkboxes and also pick a row. A table-driven form fits better. One helper turns a type into an index 0 to 3 for cheap, low, normal and high, and returns -1 for anything else. A group helper gets the type, the four row views and the four checkboxes in the same order. It sets each box to whether its index matches, then hands the matching row to the reveal logic. The checkboxes are set in the same order as before: economic, smooth, standard, high.

I keep the index helper as a switch on the enum on purpose. The showView comment says that switching on a null value throws NullPointerException, so both getters must return a value. A loop comparing types with == would quietly accept null instead. With the switch, a null from ApplicationLogic still fails in the same way as today. The default branch returns -1, and the group helper returns before touching any checkbox. That keeps the old default behaviour of leaving the group untouched.

The reveal logic has two parts. First, if a row was revealed earlier and it is not the row now selected, I restore its recorded visibility and forget it. Second, if the selected row is not visible now, I record its current visibility, remember it, and set it to VISIBLE. If the selected row is already visible, whether because the list named it or because it was revealed on an earlier call, nothing is recorded. A row the list shows is never "restored" into hiding.

Walking the example through the new code: on first paint the stored value is low, so smoothView, which the list did not name, becomes visible with its box checked. That visibility is recorded in the mobile record. If the user taps the standard row, onClick saves normal, and showView finds index 2. standardRadBtn is checked, the others are cleared, and smoothView goes back to the visibility it had before. If the stored value had been high under the same list, hqView is already visible, so the reveal does nothing and the screen looks as it does today.

One edge remains. If the stored value is outside the four rows after a row was revealed, the group helper returns early, and the revealed row stays visible. That cannot happen through this screen, because onClick only saves cheap, low, normal or high. I leave it, and I don't add a restore path for a state the screen cannot produce.

Some comments become false. The initData doc says rows are only made visible there and keep the layout's visibility when missing from a list. That should now say the row holding the stored quality is revealed afterwards by showView. The comment before the showView call in initData should say it also reveals that row. The showView doc describes each case setting four boxes. It should describe the group helper, the reveal and the unchanged null rule. The doClickSelectMobileQuality doc should mention that the redraw also puts back a row that was shown only for the previous value.

Nothing outside this screen changes. The values passed to saveMobileMusicQuality and saveWifiMusicQuality are the same, the config strings are parsed the same way, and the onClick mapping is untouched. SettingActivity only lists this class as a row screen, and the settings test only constructs it, so neither depends on the internals of showView.

A test should fix the mismatch case first. Configure a mobile list without the smooth row and store low, then check that the smooth row is visible and its box is the only one checked. After a click on a configured row, check that the smooth row is back to its earlier visibility and the new box is checked. A second case should confirm that when the stored value's row is already in the list, no row changes visibility. A third should confirm that the Wi-Fi group does the same independently of the mobile group.

@@ -74,6 +74,22 @@
      */
     private DownloadTask.QualityType mMobileDefaultType;
     private DownloadTask.QualityType mWifiDefaultType;
+
+    /**
+     * A row that showView made visible only because it holds the stored quality although the
+     * configured list left it hidden, together with the visibility it had before, so it can be put
+     * back once the stored quality moves to another row.
+     */
+    private static class ExtraRow {
+        View row;
+        int visibility;
+    }
+
+    /**
+     * One record per group; each holds at most one revealed row at a time.
+     */
+    private final ExtraRow mMobileExtraRow = new ExtraRow();
+    private final ExtraRow mWifiExtraRow = new ExtraRow();
 
     /**
      * Raw config strings captured in initData, where they are logged and parsed.
@@ -251,7 +267,8 @@
     /**
      * Must run after initViewAndEventListeners because it sets visibility on the row fields
      * assigned there. Rows are only ever made visible here, never hidden, so a row missing from a
-     * configured list keeps whatever visibility the layout gave it.
+     * configured list keeps whatever visibility the layout gave it, unless it holds the stored
+     * quality, in which case showView reveals it afterwards.
      */
     @Override
     protected void initData() {
@@ -320,7 +337,8 @@
 		}
 
         // Called once visibility is settled so the checkboxes reflect the stored qualities when
-        // the screen first appears.
+        // the screen first appears, and so the row holding each stored quality is shown even if
+        // the configured list left it out.
         showView();
     }
 
@@ -395,7 +413,8 @@
     }
     /**
      * Saves first and then calls showView, which reads the value back from ApplicationLogic, so
-     * the checkboxes show what was stored rather than just what was tapped.
+     * the checkboxes show what was stored rather than just what was tapped; a row that was shown
+     * only because it held the previous value goes back to its earlier visibility.
      */
     private void doClickSelectMobileQuality(DownloadTask.QualityType type) {
         mApplicationLogic.saveMobileMusicQuality(type);
@@ -407,73 +426,77 @@
         showView();
     }
     /**
-     * Each case sets all four boxes of its group, leaving one checked; the default case leaves
-     * them untouched. Switching on an enum throws NullPointerException when the value is null, so
-     * both getters must return a value.
+     * Each group sets all four of its boxes, leaving one checked, and makes the checked row
+     * visible if the configured list left it hidden; a type outside the four rows leaves the group
+     * untouched. Switching on an enum throws NullPointerException when the value is null, so both
+     * getters must return a value.
      */
     private void showView() {
         mMobileDefaultType = mApplicationLogic.getMobileMusicQuality();
         Logger.d(TAG, "mMobileDefaultType = " + mMobileDefaultType);
-        switch (mMobileDefaultType) {
-        case cheap:
-            economicRadBtn.setChecked(true);
-            smoothRadBtn.setChecked(false);
-            standardRadBtn.setChecked(false);
-            hqRadBtn.setChecked(false);
-            break;
-        case low:
-            economicRadBtn.setChecked(false);
-            smoothRadBtn.setChecked(true);
-            standardRadBtn.setChecked(false);
-            hqRadBtn.setChecked(false);
-            break;
-        case normal:
-            economicRadBtn.setChecked(false);
-            smoothRadBtn.setChecked(false);
-            standardRadBtn.setChecked(true);
-            hqRadBtn.setChecked(false);
-            break;
-        case high:
-            economicRadBtn.setChecked(false);
-            smoothRadBtn.setChecked(false);
-            standardRadBtn.setChecked(false);
-            hqRadBtn.setChecked(true);
-            break;
-        default:
-            break;
-        }
+        showGroup(mMobileDefaultType,
+                new View[] {economicView, smoothView, standardView, hqView},
+                new CheckBox[] {economicRadBtn, smoothRadBtn, standardRadBtn, hqRadBtn},
+                mMobileExtraRow);
 
         // The Wi-Fi group is read and redrawn independently of the mobile group, with the same
-        // one-checked rule.
+        // one-checked rule and its own revealed row.
         mWifiDefaultType = mApplicationLogic.getWifiMusicQuality();
         Logger.d(TAG, "mWifiDefaultType = " + mWifiDefaultType);
-        switch (mWifiDefaultType) {
+        showGroup(mWifiDefaultType,
+                new View[] {wifiEconomicView, wifiSmoothView, wifiStandView, wifiHqView},
+                new CheckBox[] {wifiEconomicRadBtn, wifiSmoothRadBtn, wifiStandRadBtn, wifiHqRadBtn},
+                mWifiExtraRow);
+    }
+
+    /**
+     * Rows and boxes are given in the order economic, smooth, standard, high quality, matching
+     * rowIndexOf. A type without a row returns before any box is touched.
+     */
+    private void showGroup(DownloadTask.QualityType selected, View[] rows, CheckBox[] boxes,
+            ExtraRow extra) {
+        int index = rowIndexOf(selected);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i == index);
+        }
+        revealSelectedRow(extra, rows[index]);
+    }
+
+    /**
+     * Kept as a switch so that a null type still throws NullPointerException as before.
+     */
+    private static int rowIndexOf(DownloadTask.QualityType type) {
+        switch (type) {
         case cheap:
-            wifiEconomicRadBtn.setChecked(true);
-            wifiSmoothRadBtn.setChecked(false);
-            wifiStandRadBtn.setChecked(false);
-            wifiHqRadBtn.setChecked(false);
-            break;
+            return 0;
         case low:
-            wifiEconomicRadBtn.setChecked(false);
-            wifiSmoothRadBtn.setChecked(true);
-            wifiStandRadBtn.setChecked(false);
-            wifiHqRadBtn.setChecked(false);
-            break;
+            return 1;
         case normal:
-            wifiEconomicRadBtn.setChecked(false);
-            wifiSmoothRadBtn.setChecked(false);
-            wifiStandRadBtn.setChecked(true);
-            wifiHqRadBtn.setChecked(false);
-            break;
+            return 2;
         case high:
-            wifiEconomicRadBtn.setChecked(false);
-            wifiSmoothRadBtn.setChecked(false);
-            wifiStandRadBtn.setChecked(false);
-            wifiHqRadBtn.setChecked(true);
-            break;
+            return 3;
         default:
-            break;
+            return -1;
+        }
+    }
+
+    /**
+     * Puts a previously revealed row back to its recorded visibility once it is no longer the
+     * selected one, then shows the selected row if it is hidden, recording how it was. A row
+     * already visible, whether configured or revealed earlier, is left as it is.
+     */
+    private static void revealSelectedRow(ExtraRow extra, View selectedRow) {
+        if (extra.row != null && extra.row != selectedRow) {
+            extra.row.setVisibility(extra.visibility);
+            extra.row = null;
+        }
+        if (selectedRow.getVisibility() != View.VISIBLE) {
+            extra.visibility = selectedRow.getVisibility();
+            extra.row = selectedRow;
+            selectedRow.setVisibility(View.VISIBLE);
         }
     }
     /**
